When a check finds an update, the APK starts downloading as soon as the callback has been told, so the user never gets a say in spending the data or being sent to an install. The callback interface already speaks of an update dialog being shown and dismissed, yet no dialog comes between the offer and the download. Let an app choose to have the user asked first, in the app's own wording, with the download starting only on a yes and the callback's dialog methods reporting the question. Apps that do not choose this must keep today's immediate download.

The flow on the main thread is short. The posted runnable calls whetherUpdate with the result, and if hasUpdate is true the next statement is downloadAndInstall with the offered apkUrl. Nothing sits between the two, so whetherUpdate is purely a notification: it returns void, and a callback that would like to hold the download back has no means of saying so.

The UpdateCallback interface suggests that something more was intended. It declares onUpdateDialogShow and onUpdateDialogDismiss, which every implementer has to write, but on the path from offer to download no dialog is opened. The natural feature is therefore the missing question, and these two methods are the right place to report it. I don't need to widen the interface, which matters because SettingActivity implements it anonymously, as does the test, and a new abstract method would break both.

The question has to be opt-in. UpdateHelper builds an Update, sets the channel and the callback and calls startUpdate, and it gets an immediate download today. If I always opened a dialog, that behaviour would change for an app that never asked for it. I also considered tying the question to the isAutoUpdate argument of startUpdate, since the name hints at something like it. But the settings screen already passes true there, and giving the flag a meaning now would be a guess about what those callers want, so I leave it alone.

For the shape of the option I prefer one setter taking the text, setConfirmMessage, over a boolean plus a built-in sentence. A sentence hard-coded here would be in one language, whereas the app can pass a string from its own resources. The text then doubles as the switch: no text, no question. For the two buttons the platform's android.R.string.ok and android.R.string.cancel are enough, and the system already translates them. I count an empty string as no question too, because a dialog with two buttons and no words asks the user nothing; the setter's comment has to say so, since it means the download goes ahead.

Take a reply with update equal to "1" and a non-empty apkUrl, call it A. Under the present lines whetherUpdate(true) is called and then downloadAndInstall(A) runs at once. Under the new lines, with setConfirmMessage never called, confirmMessage is null, the TextUtils.isEmpty test is true and exactly the same two calls happen in the same order.

Now take the same reply with the message "Download the new version now?". whetherUpdate(true) still comes first, then the dialog opens and onUpdateDialogShow is called. Pressing OK runs downloadAndInstall(A), and pressing Cancel or the back key closes the dialog with no download; in each case onUpdateDialogDismiss follows. If the check finds nothing, hasUpdate is false, whetherUpdate(false) is the only call, and the message plays no part.

The check runs on another thread and may finish after the user has left the screen. Today that hardly matters to this step, but showing a dialog on a finished or destroyed activity throws from the window manager. So I test isFinishing and isDestroyed before building anything, with an SDK_INT guard on the latter because it only arrived in Jelly Bean MR1 and I don't know the lowest version this app supports. In that case I return without downloading: the app asked for consent, nobody is there to give it, and the next check can make the offer again. The test comes after whetherUpdate, so it also covers a callback that closes the activity itself.

A tap beside the dialog would normally cancel it. For a question that may pop up while the user is in the middle of something, a stray touch shouldn't count as an answer, so I switch that off with setCanceledOnTouchOutside(false). The back key still works as a no, because it is deliberate.

The show and dismiss reports should go to the same listener. updateCallback can be replaced through setUpdateLisener while the dialog is open, and then one listener would hear a show with no dismiss and the other the reverse. I take the callback into a local once and use it for both. It may be null, as the code around whetherUpdate already allows, so both calls are guarded. One limit remains: if the activity is destroyed underneath an open dialog, the platform tears the window down and the dismiss report probably never arrives. I accept that here, since following the activity's lifecycle would be a much larger piece of work.

A refusal is not reported to the statistics service. That would need a status value the receiving side understands, and inventing one from the client is not something I should do as part of this. The callback hears the dismissal, which is enough for the app itself, though it doesn't say which button was pressed; an extra argument would break existing implementers.

Several comments have to follow. The file's opening description and the class comment both say the download simply comes after the callback is told, and the comment on startUpdate says the callback hears whether an update follows. With a question set, true means that an update is offered, and it may be refused. I also want the two dialog methods documented, because an implementer should know that without a message neither is ever called.

A test should pin down the default first: with no message, an offered update queues its download and neither dialog method is called. With a message set, nothing should be queued until the positive button is pressed, the negative button should queue nothing, and the order should be whetherUpdate, then show, then dismiss. A further case should finish the activity before the reply is handled and check that there is no dialog, no download and no exception. An empty message should behave like none.

@@ -2,13 +2,16 @@
  * Runs the self-update flow for one Activity. startUpdate posts the app key, channel, package,
  * version code and device fields to pingHost plus CHECK_PATH on a new thread and parses the reply
  * into UpdateInfo. On the main thread it then reports the outcome; when an update is offered, it
- * queues the APK with DownloadManager and installs it once the entry completes. updateInfo holds
- * the offered update that installSucess and installFail report against.
+ * asks the user first if setConfirmMessage gave a question, then queues the APK with
+ * DownloadManager and installs it once the entry completes. updateInfo holds the offered update
+ * that installSucess and installFail report against.
  */
 package com.dalsaria.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 
 /**
  * The app's self update: asks the update service whether a newer build exists, tells the callback,
- * then downloads the APK with app.download and hands it to the system installer.
+ * then downloads the APK with app.download and hands it to the system installer. After
+ * setConfirmMessage the download waits until the user agrees to it.
  */
 public class Update {
 
@@ -60,10 +64,23 @@
      * an update, and a later check that finds none leaves the earlier value in place.
      */
     private UpdateInfo updateInfo;
+    /**
+     * The question put to the user before a download. Null or empty means the download starts
+     * without asking.
+     */
+    private CharSequence confirmMessage;
 
     public interface UpdateCallback {
+        /**
+         * The question set with setConfirmMessage was closed, whatever the answer. Never called
+         * when no question is set.
+         */
         void onUpdateDialogDismiss();
 
+        /**
+         * The question set with setConfirmMessage is now on screen. Never called when no question
+         * is set.
+         */
         void onUpdateDialogShow();
 
         void whetherUpdate(boolean update);
@@ -91,13 +108,23 @@
         return Build.MODEL;
     }
 
+    /**
+     * Has the user asked this question before an offered update is downloaded; only a yes starts
+     * the download. With null or an empty text, the default, the download starts at once. Call it
+     * on the main thread, before startUpdate.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
     public void setUpdateLisener(UpdateCallback updateCallback) {
         this.updateCallback = updateCallback;
     }
 
     /**
      * Runs the check off the main thread. The reply is DES encrypted; whatever the outcome, the
-     * callback hears on the main thread whether an update follows.
+     * callback hears on the main thread whether an update is offered. The offer is then downloaded,
+     * at once or after the user agrees to the question set with setConfirmMessage.
      */
     public void startUpdate(boolean isAutoUpdate) {
         final Context context = activity.getApplicationContext();
@@ -141,12 +168,52 @@
                             updateCallback.whetherUpdate(hasUpdate);
                         }
                         if (hasUpdate) {
-                            downloadAndInstall(updateInfo.getApkUrl());
+                            if (TextUtils.isEmpty(confirmMessage)) {
+                                downloadAndInstall(updateInfo.getApkUrl());
+                            } else {
+                                askThenDownload(updateInfo.getApkUrl());
+                            }
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void askThenDownload(final String apkUrl) {
+        // The check may end after the user has left the screen. A dialog cannot be shown then, and
+        // without an answer nothing is downloaded.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        // Kept for both reports, so the listener that hears of the dialog opening also hears of it
+        // closing.
+        final UpdateCallback callback = updateCallback;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadAndInstall(apkUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog is no answer; the back key still counts as a no.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onUpdateDialogDismiss();
+                }
+            }
+        });
+        dialog.show();
+        if (callback != null) {
+            callback.onUpdateDialogShow();
+        }
     }
 
     private void downloadAndInstall(final String apkUrl) {
